The friends list is downloaded once when the screen opens, and after that there is no way to get fresh data. To see a new friend, or one who was just unblocked, the user has to back out and reopen the screen. A failed or empty download also leaves the "no contacts" message stuck. Please add a refresh action to the toolbar that reloads the list in place. Whatever is typed in the search box should still apply to the reloaded data. The "no contacts" message should reflect the latest result, and tapping refresh repeatedly should not start overlapping downloads.

Today the only place that starts the download is the end of onCreate. It computes the device ID with LocalConfiguration.getUniqueDeviceUID, passes it to the MyFriendsAsync constructor and calls execute with no arguments. Nothing keeps the ID and nothing can start the task again. The list shown is therefore a snapshot taken at the moment the screen opened. The only way to refresh it is to leave and come back, which means returning to the maps screen that starts this activity with a plain intent and opening it again.

The first thing a reload needs is the device ID. Computing it again on every tap would work, but onCreate already computes it on the main thread. The comment there makes a point of it being passed to the constructor rather than to execute. So I keep that arrangement: the ID is stored in a field once, and a small loadFriends method builds a new MyFriendsAsync from that field each time. The constructor and the task's parameters stay exactly as they are. The comment about passing the ID moves along with the call it describes.

For the trigger I want a toolbar action. I don't want to touch layouts or resources, so the item is added in code through onCreateOptionsMenu. It uses a fixed item id constant and shows as an action when there is room. onOptionsItemSelected maps that id to loadFriends and passes everything else to the superclass. The toolbar is only installed when it exists in the layout, so the item probably depends on the activity having an action bar. That is worth checking on the device, but it needs no code here. A swipe-to-refresh gesture would need a different layout, which is outside this change.

Overlapping downloads are the next concern. Each AsyncTask finishes by calling showMyFriendsList, which replaces fullList and the adapter. Two quick taps would start two tasks, and whichever finished last would win. In the meantime the progress bar would flicker. A single boolean flag is enough: loadFriends returns early while it is set, sets it before executing, and showMyFriendsList clears it first thing. doInBackground always returns a list, so onPostExecute always runs and the flag cannot get stuck while the activity is alive. Everything touching the flag runs on the main thread, so no synchronisation is needed.

The search box is the subtle part. The text watcher filters fullList on every keystroke, and the reload has to respect that. showMyFriendsList currently builds the adapter from the whole downloaded list. After a reload that would show every friend while the box still says "ann", and the counter would claim nothing is filtered. So showMyFriendsList reads the current query and, when it is not empty, hands the filtered list to the new adapter. fullList still gets the unfiltered result, so later keystrokes filter the complete data.

When the query is empty I pass the downloaded list through untouched rather than calling filter with an empty string. filter only keeps friends with a non-null name or email that contains the query. An empty query would therefore silently drop a friend whose name and email are both null, and the first load never did that. The watcher does drop such friends when the user clears the box. That behaviour belongs to typing and stays as it is.

The "no contacts" text currently only ever becomes visible. Once an empty download has shown it, nothing hides it again. With a single load that hardly mattered, but a successful reload after an empty one would show friends under a message saying there are none. I make showMyFriendsList set the text visible for an empty result and gone otherwise. The layout probably starts it hidden, so the first load looks the same as before. I also hide it in updateUI while a reload runs, so the stale message does not sit over the progress bar. The comments on updateUI and in showMyFriendsList get updated to say this.

The layout manager is set on every call today. For a reload I only set it when the recycler view has none yet. The adapter is recreated each time, as it already is, so the comment that fullList and adapter are assigned together in showMyFriendsList stays true. The watcher's null check still guards both. updateTotalNumberText still runs after both assignments. It now reports the shown subset over the full count straight away, even after a reload with a query typed in.

Here is a concrete case. The screen opens with an empty box and the service returns ten friends. Today and afterwards the list shows all ten and the counter reads "(10/10)". The user types "ann" and three match, giving "(3/10)". Today nothing more can happen. With the change, tapping refresh gets twelve friends back, four of which match "ann". The list shows those four and the counter reads "(4/12)". Another case is an empty first download, where the message appears and the counter reads "(0/0)". A later refresh that returns five friends now hides the message and shows "(5/5)". Before, the message could never go away.

I considered reusing the existing adapter through replaceAll instead of building a new one on reload. That would keep scroll state a bit better. But it would mean handling the first load and later loads differently, and I don't know how the adapter keeps its list internally. Recreating it matches what the code does now and keeps one path. A new adapter resets the scroll position, which is acceptable for an explicit refresh.

There are a few edge cases. A refresh tapped during the first load is ignored because the flag is already set. processUnauthorized may navigate away during a reload just as it can during the first load, which is unchanged. If the activity is recreated, onCreate runs again with a fresh flag and a fresh device ID. The task still holds its implicit reference to the activity, as before. Nothing in the request URL, the includeblocked parameter, the preference key or the blocked-contact rule changes, so the server sees the same call it gets today, just possibly more than once.

A test should show that choosing the refresh item starts exactly one download even when it is chosen twice in a row. It should check that a reload with text in the search box shows only the matching friends, with the counter showing matches over the new total. It should check that an empty query after reload still shows friends with neither name nor email. It should also check that the "no contacts" text hides when a non-empty result follows an empty one.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -48,6 +50,13 @@
 
     private List<MyFriend> fullList;
     private EditText mSearchFriendName;
+
+    /** Menu item id for reloading the list from the toolbar. */
+    private static final int MENU_REFRESH = 1;
+    /** Device ID computed once in onCreate and reused for every reload. */
+    private String deviceUid;
+    /** True while a MyFriendsAsync is running, so a second reload is not started on top of it. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +96,38 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        String uuid = LocalConfiguration.getUniqueDeviceUID(getContentResolver(), this);
+        deviceUid = LocalConfiguration.getUniqueDeviceUID(getContentResolver(), this);
+        loadFriends();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFriends();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts downloading the friends list unless a download is already running. Used for the
+     * first load and for every reload from the toolbar.
+     */
+    private void loadFriends() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The device ID is computed on the main thread and passed to the task's constructor rather
         // than to execute, which is called with no arguments.
-        new MyFriendsAsync(uuid).execute();
+        new MyFriendsAsync(deviceUid).execute();
     }
 
     private void updateTotalNumberText() {
@@ -192,25 +229,32 @@
     }
 
     /**
-     * Only shows the progress bar; showMyFriendsList hides it again when the task completes.
+     * Shows the progress bar and hides any "no contacts" text left from an earlier load;
+     * showMyFriendsList hides the bar again and decides on the text when the task completes.
      */
     void updateUI() {
         progressBar.setVisibility(View.VISIBLE);
+        txtNoContactsFound.setVisibility(View.GONE);
     }
 
     private void showMyFriendsList(List<MyFriend> myFriendsList) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         // An empty result reveals the "no contacts" text while the empty list stays visible
-        // beneath it.
-        if (myFriendsList.isEmpty()) {
-            txtNoContactsFound.setVisibility(View.VISIBLE);
-        }
+        // beneath it; a later non-empty reload hides it again.
+        txtNoContactsFound.setVisibility(myFriendsList.isEmpty() ? View.VISIBLE : View.GONE);
         fullList = myFriendsList;
-        adapter = new MyFriendsAdapter(this, myFriendsList);
+        // A reload keeps whatever the user has typed applied to the new data. An empty query shows
+        // the whole list unfiltered, as filter would drop friends with neither name nor email.
+        String query = mSearchFriendName.getText().toString();
+        List<MyFriend> shownList = query.isEmpty() ? myFriendsList : filter(myFriendsList, query);
+        adapter = new MyFriendsAdapter(this, shownList);
         // Must run after fullList and adapter are assigned, because it reads both.
         updateTotalNumberText();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
         recyclerView.setAdapter(adapter);
 
 
